The speedometer screen has an elapsed-time label, but it never changes while tracking. The label is cleared to "00:00" when a session resets, and a start time is shown when the first fix arrives, yet later fixes leave the elapsed time untouched. The user sees speed, extremes and distance advance while the trip duration stays at zero. On every location update the label should show how long the session has run, counted from the moment shown as the start time, as hours, minutes and seconds. Between sessions it should go back to its cleared state.

On each fix, onLocationChanged writes the running distance to distanceText and the extremes to maxSpeedText and minSpeedText. On the first fix of a session it also writes the wall-clock time into startTimeText, using new Date() formatted as HH:mm:ss. elapsedTimeText is only written in resetValues, where it gets "00:00". Nothing ever records when the session began in a form that can be subtracted from, so there is nothing to compute an elapsed time from. The label was clearly meant to be part of the readout, but it is frozen at its reset value for the whole session.

The cause is simply a missing piece of state. The start moment is formatted straight into a string and the Date is thrown away. I want to keep that instant as milliseconds in a field next to the other session state. The first-fix branch will create the Date once, store its getTime() in the field, and format that same Date into the start label. The shown start time and the base of the elapsed count are then the same instant. resetValues clears the field along with the other counters. Its "00:00" text for the elapsed label stays as it is, so the cleared look between sessions does not change.

After the distance label is written, every fix will subtract the stored start from System.currentTimeMillis() and write the result to elapsedTimeText as HH:mm:ss. The formatting goes into a small static method so it can be checked without an activity. Hours are not wrapped at 24, so a very long session keeps counting. That suits a trip timer better than a clock-style wrap.

I considered two other time sources. The first is location.getTime(), the fix's own timestamp. The start label deliberately shows the device clock and not the fix time, and the comment on the first-fix branch says so. Fix timestamps can come from a different clock, and a cached fix can be old, so mixing the two would let the displayed start and the elapsed count disagree. The second is SystemClock.elapsedRealtime, which is monotonic. It would need a second stored value to stay consistent with the wall-clock start label, and the only failure it avoids is a clock change mid-session. I handle that case by clamping negative durations to zero in the formatter, so the label never shows a minus sign. I also decided against a repeating timer that ticks between fixes. That would need its own start and stop handling in onPause and onDestroy. The rest of the screen already refreshes only on fixes, so updating the elapsed time at the same moment is consistent.

Ordering within a single call matters. The first-fix branch runs before the elapsed computation and sets the start field in the same call, so the very first fix shows "00:00:00" and never a duration measured from the zero left by resetValues. After onPause or onDestroy calls resetValues, firstFix is true again. The next fix therefore sets a fresh start before the field is read, and nothing carries over between sessions.

Two examples. Suppose the first fix arrives at 10:15:00. Today the start label shows 10:15:00, and a fix 95 seconds later still leaves the elapsed label at "00:00". With the new code the first fix shows "00:00:00" and the later fix shows "00:01:35". A session that has run 3,725,000 ms shows "01:02:05". If the wall clock is set back so the difference comes out as -4000 ms, the label shows "00:00:00".

The formatter uses Locale.getDefault(), matching the SimpleDateFormat already used for the start label, so digits render the same way in both labels. The new field is public like the other state fields, and no existing name, listener or binding access changes. The test code that reads binding and clicks the tracking button keeps working. The header comment describing what onLocationChanged writes needs to mention the elapsed time.

A test should pin the formatter directly. It should map 0 to "00:00:00", 95000 to "00:01:35", 3725000 to "01:02:05", and a negative input to "00:00:00". At the activity level, one fix should leave elapsedTimeText at "00:00:00", and after pausing the label should read "00:00" again.

@@ -2,8 +2,9 @@
  * Shows a live speedometer screen fed by location fixes. onCreate inflates the layout, confirms
  * each required child view exists, builds the binding, logs an analytics event, shows a banner and
  * wires the back and tracking buttons. Each onLocationChanged call converts the fix's speed from
- * m/s to km/h, updates the running minimum, maximum and cumulative distance, writes them to text
- * views and animates the gauge needle. onPause and onDestroy stop the tracker and call
+ * m/s to km/h, updates the running minimum, maximum and cumulative distance, writes them and the
+ * time elapsed since the session's first fix to text views and animates the gauge needle. onPause
+ * and onDestroy stop the tracker and call
  * resetValues, whose firstFix=true makes the next fix start a fresh session with a new start time
  * and new extremes.
  */
@@ -76,6 +77,11 @@
     public double totalDistance;
     public double currentSpeed;
     public boolean tracking;
+    /**
+     * Wall-clock time in milliseconds at which the current session's first fix arrived; the
+     * elapsed label counts from here. Zero while no session has started.
+     */
+    public long startTimeMillis;
 
     public SpeedoMeterActivity() {
         // Starting true makes the first fix seed the start time and the speed extremes.
@@ -115,6 +121,19 @@
         // and max from its own speed.
         this.firstFix = true;
         this.previousLocation = null;
+        this.startTimeMillis = 0L;
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss without wrapping hours; negative durations, which a change
+     * of the device clock can produce, show as zero.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -272,9 +291,12 @@
         // On the first fix the start label shows the device clock, not the fix time, formatted as
         // HH:mm:ss.
         if (this.firstFix) {
+            // The same instant feeds the start label and the base of the elapsed count.
+            Date startDate = new Date();
+            this.startTimeMillis = startDate.getTime();
             SpeedoBinding binding = getBinding();
             StringBuilder sb = new StringBuilder();
-            sb.append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+            sb.append(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(startDate));
             ((TextView) binding.startTimeText).setText(sb.toString());
 
             // Same km/h scale as the readings compared below
@@ -326,6 +348,10 @@
         Intrinsics.checkNotNullExpressionValue(distanceKm, "format(...)");
         ((TextView) getBinding().distanceText).setText(distanceKm.concat(" km"));
 
+        // Elapsed time since the first fix of the session; the first fix itself shows 00:00:00.
+        String elapsed = formatElapsed(System.currentTimeMillis() - this.startTimeMillis);
+        ((TextView) getBinding().elapsedTimeText).setText(elapsed);
+
         // Speeds use two fraction digits; a maximum of 36.789 km/h shows as 36.79 km/hr.
         String maxKmh = new DecimalFormat("##.##").format(this.maxSpeed);
         Intrinsics.checkNotNullExpressionValue(maxKmh, "format(...)");
